The service tests leave several behaviours of the improvement plan and the size report unchecked. Leaving the plan is only checked through getUserImprovementState: nothing checks that the choice is saved, or that messages sent after leaving are dropped. A restarted service is only probed through isHasAuthorize. The byte count of a stored message is only ever checked with ASCII text, so counting chars instead of UTF-8 bytes would pass unnoticed. The suite should cover these cases, because the plan decides what user data is kept and the size feeds the stored-size report.

The test for the improvement plan checks, among other things, these three. A start intent turns the plan on and writes KEY_IS_USE_IMPROVE_PLAN as true. The cancel intent turns it off again, but only as far as binder.getUserImprovementState reports it. Finally, a freshly built service answers isHasAuthorize(AUTHORISED) with true. Two gaps follow from that. Leaving the plan could be held in memory only and never written back to preferences, and the test would still pass. The restarted service is also only probed indirectly: isHasAuthorize probably depends on the plan state, but the test never asks the new binder for the state itself.

I close both gaps within that test. Right after the cancel intent I check the preference against a default of true, so a missing key cannot pass by accident. I also check that a service built at that moment reports the plan as off. At the end I keep the restarted binder in a local, ask it for getUserImprovementState, and keep the existing isHasAuthorize assertion on the same binder. The original check stays as strict as it was; it just gains a companion.

The message test shows that messages are dropped before the plan is joined. It says nothing about the far more realistic case of a user who joined and then left. In that case the service has already stored rows and the package is authorised, so the only thing that should stop the write is the plan flag. I add a dedicated test for it. It joins, writes one message and awaits the row. Then it leaves by intent and writes by both intent and binder. It also toggles the plan on and off through setUserImprovementState and writes once more. Then it checks that the row count is still 1.

An immediate count right after dropped writes matches how the existing test already asserts zero rows. On its own, though, it cannot catch a late asynchronous insert. So the new test rejoins the plan, writes "back" and awaits two rows. It then asks the provider directly how many rows carry each data string. "1.0\uffe5back" must appear once, and "1.0\uffe5after leaving" and "1.0\uffe5after leaving again" must not appear at all. That pins down which message made the second row, not just that a second row exists.

The per-data count needs a small private helper. It queries MyContentProvider.CONTENT_URI with a DBFields.DATA selection, reads getCount and closes the cursor. I keep it next to the start and write helpers. It only uses the resolver, the provider URI and the column names the file already imports, so no new import is needed. Selection on the collection URI is the ordinary path; the provider test only shows selection being combined with an id on the item path. The collection path probably passes the selection straight through, and the new test would fail loudly if it did not.

For the size, the message test already states the rule: the size counts UTF-8 bytes, 3 + 3 + 5 for "1.0", the separator U+FFE5 and "hello". The separator is the only non-ASCII character used anywhere, so the message part is never tested with multi-byte text. Take version "2" and message "\u00fc\u4e2d". The data string is "2\uffe5\u00fc\u4e2d", which is 4 chars long. Its UTF-8 length is 1 + 3 + 2 + 3 = 9. An implementation that measured String.length() would store 4. One that counted only the separator specially would store something in between. The new test asserts DATA_SIZE 9 and reads the data column back exactly.

The same row also exercises getDataSize. The existing comment there explains that each row adds 7 bytes for app number, time and length on top of the data bytes. That gives (7 + 11) + (7 + 7) for "hello" and "abc". For the single multi-byte row, the report should be 7 + 9 = 16, and number[0] should be 1. Checking both at once ties the stored column to the report, so a size computed correctly on insert but recomputed from chars in the report would also be caught.

I prefer separate tests over stretching the existing ones. messageIsStoredOnlyInsidePlanFromAuthorisedPackageWithAllValues already has a clear shape: drop cases, then the first stored row, then a second. dataSizeGivesBytesAndRowCount is about summing rows. Folding leaving-and-rejoining or multi-byte text into them would blur what a failure means. The new test names say exactly which rule broke. The preference and restart checks, on the other hand, belong to the plan test, because they are the same sequence of plan switches.

There are a few edge cases. setUserImprovementState(false) has no documented return value in these tests, so I do not assert on it; only getUserImprovementState and the stored rows matter. Building extra service instances inside a test is already done in the existing test, so it does not disturb the service field or the shared database. Every cursor the new code opens is closed, as the file does elsewhere. Every wait for a row goes through await rather than a bare count, so asynchronous inserts do not make the tests flaky.

None of this changes production code, and no existing assertion is removed or loosened. The one rewritten line still makes the same isHasAuthorize check on a restarted service. The suite simply describes more of the service's promised behaviour: leaving the plan persists, stops storage until rejoining, and sizes are bytes rather than chars.

@@ -71,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int rowsWithData(String data) {
+        Cursor cursor = context().getContentResolver().query(MyContentProvider.CONTENT_URI, null,
+                DBFields.DATA + "=?", new String[] {data}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void improvementPlanFollowsIntentsAndBinder() throws Exception {
         // The plan starts switched off.
@@ -81,10 +89,15 @@
         assertTrue(prefs().getBoolean(Constants.PreferenceKeys.KEY_IS_USE_IMPROVE_PLAN, false));
         start(Constants.Intent.ACTION_CANCEL_IMPROVE_PLAN_STRING);
         assertFalse(binder.getUserImprovementState());
+        // Leaving the plan is saved as well, so a service started now reads it as off.
+        assertFalse(prefs().getBoolean(Constants.PreferenceKeys.KEY_IS_USE_IMPROVE_PLAN, true));
+        assertFalse(binder(Robolectric.buildService(StatisticsService.class).create().get()).getUserImprovementState());
         assertTrue(binder.setUserImprovementState(true));
         assertTrue(binder.getUserImprovementState());
         // a new start of the service reads the plan back
-        assertTrue(binder(Robolectric.buildService(StatisticsService.class).create().get()).isHasAuthorize(AUTHORISED));
+        IStatisticsInterface restarted = binder(Robolectric.buildService(StatisticsService.class).create().get());
+        assertTrue(restarted.getUserImprovementState());
+        assertTrue(restarted.isHasAuthorize(AUTHORISED));
     }
 
     @Test
@@ -116,6 +129,30 @@
     }
 
     @Test
+    public void messagesAfterLeavingPlanAreDropped() throws Exception {
+        start(Constants.Intent.ACTION_USE_IMPROVE_PLAN_STRING);
+        write(AUTHORISED, "1.0", "inside");
+        await("the row", () -> rowCount() == 1);
+
+        // Leaving the plan by intent or by binder stops storing, however the message comes.
+        start(Constants.Intent.ACTION_CANCEL_IMPROVE_PLAN_STRING);
+        write(AUTHORISED, "1.0", "after leaving");
+        binder.WriteStatistisMessage(AUTHORISED, "1.0", "after leaving");
+        binder.setUserImprovementState(true);
+        binder.setUserImprovementState(false);
+        binder.WriteStatistisMessage(AUTHORISED, "1.0", "after leaving again");
+        assertEquals(1, rowCount());
+
+        // Rejoining stores again, and only that message joins the first row.
+        start(Constants.Intent.ACTION_USE_IMPROVE_PLAN_STRING);
+        write(AUTHORISED, "1.0", "back");
+        await("the row after rejoining", () -> rowCount() == 2);
+        assertEquals(1, rowsWithData("1.0\uffe5back"));
+        assertEquals(0, rowsWithData("1.0\uffe5after leaving"));
+        assertEquals(0, rowsWithData("1.0\uffe5after leaving again"));
+    }
+
+    @Test
     public void authorisationFollowsDefaultListInsidePlan() throws Exception {
         // Outside the plan even a listed package is refused.
         assertFalse(binder.isHasAuthorize(AUTHORISED));
@@ -142,6 +179,24 @@
         assertEquals((7 + 11) + (7 + 7), binder.getDataSize(number));
         // number[0] receives the row count.
         assertArrayEquals(new int[] {2}, number);
+    }
+
+    @Test
+    public void dataSizeCountsUtf8BytesOfMultiByteMessages() throws Exception {
+        binder.setUserImprovementState(true);
+        // U+00FC takes two bytes in UTF-8 and U+4E2D three, though each is one char.
+        binder.WriteStatistisMessage(AUTHORISED, "2", "\u00fc\u4e2d");
+        await("the row", () -> rowCount() == 1);
+        Cursor cursor = context().getContentResolver().query(MyContentProvider.CONTENT_URI, null, null, null, null);
+        cursor.moveToFirst();
+        assertEquals("2\uffe5\u00fc\u4e2d", cursor.getString(cursor.getColumnIndex(DBFields.DATA)));
+        // 1 + 3 + 2 + 3 bytes, not the 4 chars of the data
+        assertEquals(9, cursor.getInt(cursor.getColumnIndex(DBFields.DATA_SIZE)));
+        cursor.close();
+
+        int[] number = new int[1];
+        assertEquals(7 + 9, binder.getDataSize(number));
+        assertArrayEquals(new int[] {1}, number);
     }
 
     @Test
